The user extension parser keeps only the last piece of text it sees inside the user element. If the JSON arrives in several text pieces, or is followed by whitespace or nested markup, the user is built from a fragment or blank text. All text inside the element should be joined before it is turned into a User.

Right now `value` is a plain String that each TEXT event overwrites, and the user end tag hands it straight to `User.fromJson`. That only works when the whole JSON payload is the single last text event before `</user>`. Take a user element holding the JSON followed by a nested child and a newline with indentation. `value` ends up as "\n  ", so `fromJson` gets whitespace. The same happens if the text comes in two chunks, such as `{"id":1,` then `"name":"a"}`. Only the second half reaches `fromJson`, which is not valid JSON. In both cases the extension comes back with a broken or empty user even though the payload was complete.

I want the parser to gather every text event that falls between the user start tag and its end tag, and then parse the joined result. A StringBuilder fits this. It starts fresh when the start tag named "user" (any case, matching the existing end-tag check) is seen, and each TEXT event appends to it. I could simply concatenate into the String on every event, but a builder that is created at the user start tag also marks where collection begins. Text outside the element is then ignored rather than picked up by accident. The parser is registered for the "user" element, so it probably starts positioned on that start tag, and the buffer is ready before any text arrives.

At the end tag the collected text is trimmed, which drops the whitespace left around nested markup. The old comment promised that an element with no text passes null to `User.fromJson`. I keep that promise: an empty or whitespace-only buffer is passed as null. `fromJson` probably already copes with null, since it received null before. One visible difference is that a whitespace-only element now yields null where it used to pass the raw whitespace. The depth check and the return of the `UserExtensionElement` stay exactly as they are. The catch block still returns whatever user was built. The START_TAG logging is unchanged.

A test should cover JSON split across two text events and JSON followed by whitespace and a child element. Both should produce the full User. An empty `<user></user>` should still call `fromJson` with null.

@@ -25,9 +25,9 @@
             throws XmlPullParserException, IOException, SmackException {
 
         User user = null;
-        // Overwritten by each TEXT event, so only the last text chunk before the closing tag is
-        // used.
-        String value = null;
+        // Collects every TEXT event inside the user element, so JSON split into several chunks
+        // is joined before parsing. Stays null until the user start tag is seen.
+        StringBuilder value = null;
 
         try {
             int eventType = parser.getEventType();
@@ -35,17 +35,24 @@
                 String tagName = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Start tags are only logged. Nothing is read from their attributes.
+                        // Start tags are logged. Nothing is read from their attributes; the user
+                        // start tag only begins a fresh text buffer.
                         Logger.error(TAG, "START_TAG " + tagName);
+                        if (tagName.equalsIgnoreCase("user")) {
+                            value = new StringBuilder();
+                        }
                         break;
                     case XmlPullParser.TEXT:
-                        value = parser.getText();
+                        if (value != null) {
+                            value.append(parser.getText());
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         if (tagName.equalsIgnoreCase("user")) {
-                            // If the element had no text, value is still null when passed to
-                            // User.fromJson.
-                            user = User.fromJson(value);
+                            // Surrounding whitespace is dropped. If the element had no text, null
+                            // is passed to User.fromJson as before.
+                            String json = value == null ? null : value.toString().trim();
+                            user = User.fromJson(json == null || json.isEmpty() ? null : json);
                         }
                         // Checked after the user test, so when the user element itself is at depth
                         // i, its end tag both parses the JSON and returns.
